The class tables describe a new character's stats as "3d4 plus the class's base stat", but that rule exists only as a comment. Any code that creates a character has to repeat the dice rule itself and read the shared base-stats row. It can get the dice wrong, or write into that row and change it for every later reader. I want a way to roll a class's six starting stats that follows the documented rule and returns values the caller owns. The roll should be repeatable when a test supplies its own random source. The existing getters and their results stay as they are.

The per-class tables in SceneManager are plain arrays handed out by getters such as getBaseStats. The comment on BASE_STATS says each value is added to 3d4 when a character is rolled, and the comment in getBaseStats works it out for class 0: STR from 7 to 16. But nothing here performs that roll. The dice count and side count appear only in prose. So whatever code rolls a character probably does its own arithmetic on the array it gets back. The header comment warns that writing into that array changes it for every later reader.

I want one method that applies the documented rule: rollStats(classId, random). It reads the class's base row and builds a new int array of the same length. For each stat it adds the sum of three rolls of random.nextInt(4) + 1. nextInt(4) gives 0 to 3, so each die gives 1 to 4 and three dice give 3 to 12. That is exactly what "3d4" means and matches the 7-to-16 STR range the comment already states for class 0. I keep the dice count and sides as two private constants, ROLL_DICE and ROLL_SIDES, next to BASE_STATS. Then the comment on the table and the code that uses it name the same values.

I take the Random as a parameter rather than keeping a static one. The class already holds enough global state, and a caller-supplied source lets a test seed it and get the same roll twice. A static generator would make the roll impossible to pin down in a test and would add more shared mutable state to a class whose header is about that very risk.

The result has to be a fresh array, not the BASE_STATS row changed in place. Otherwise the first roll would permanently raise the class's base stats for every later roll and every getBaseStats reader. I don't change getBaseStats itself. Its callers expect the raw base row, not a roll. Turning it into a copying getter would be a different change from the one asked for.

For edge cases, an id outside 0 to 7 still has to behave like the getters. BASE_STATS[classId] throws ArrayIndexOutOfBoundsException before anything is built, and I say so in the method comment rather than add a separate check. A null Random would throw NullPointerException on the first nextInt. That is the ordinary contract of a required argument, and I don't guard it. The loop runs to base.length, not a hard-coded 6. All rows are six wide today, so the result lines up with calcHp, which reads stats[0] and stats[2].

For two examples with class 0, whose base row is { 4, 0, 3, 0, 1, 1 }: if every die comes up 1, each stat gets 3, giving { 7, 3, 6, 3, 4, 4 }. calcHp for class 0 then gives 14 + 6 * 2 + 7 / 2 = 14 + 12 + 3 = 29, the same figure the calcHp comment uses. If every die comes up 4, each stat gets 12, giving { 16, 12, 15, 12, 13, 13 }. Today neither result can be got from SceneManager at all; the caller has to compute it.

Beyond the method, the import of java.util.Random is needed. The comment on BASE_STATS should name the new constants and rollStats instead of an unnamed "when a character is rolled". The header, which says the tables are handed out as the arrays themselves, should say that rollStats builds a new array each call. Otherwise a reader would assume it shares the same aliasing risk. Nothing the existing callers use changes: the SE_ and BGM_ paths, the shared skills and the getters keep their values.

A test should seed a Random and check that rollStats with the same seed and class gives equal arrays. Every value should lie between base + 3 and base + 12 for its stat. Calling rollStats should leave getBaseStats(classId) unchanged. The returned array should not be the same object as the base row. Class 8 and -1 should throw ArrayIndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Holds global state set up at boot: load reads the typeface and three shared skills, apply
  * preloads every sound effect, and clear drops what load set, so a second load starts fresh. The
  * per-class tables are indexed by a class id from 0 to 7 and handed out as the arrays themselves,
- * so a caller that writes into a returned array changes it for every later reader. The
+ * so a caller that writes into a returned array changes it for every later reader; rollStats
+ * instead builds a new array on every call, from 3d4 per stat plus the class's base stats. The
  * full-version flag and the billing status are plain statics: onOptionPurchased and showMessage
  * write them, and scenes read them.
  */
 package jp.melnozo.amber_project_1;
 
 import android.graphics.Typeface;
+
+import java.util.Random;
 
 import jp.melnozo.amber_project_1.battle2.SkillData;
 import jp.melnozo.engine.SoundEffectPlayer;
@@ -106,7 +109,13 @@
     public static SkillData SECONDARY_SELF_SKILL;
 
     // Class tables, by class id 0 to 7 (class_name_<id>)
-    /** Added to 3d4 for each of STR, INT, VIT, MND, DEX, AGI when a character is rolled. */
+    /** A rolled stat is ROLL_DICE dice of ROLL_SIDES sides each (3d4), plus the class's base stat. */
+    private static final int ROLL_DICE = 3;
+    private static final int ROLL_SIDES = 4;
+    /**
+     * Added to ROLL_DICE d ROLL_SIDES for each of STR, INT, VIT, MND, DEX, AGI when rollStats rolls
+     * a character.
+     */
     private static final int[][] BASE_STATS = {
             { 4, 0, 3, 0, 1, 1 }, { 3, 0, 4, 2, 0, 0 }, { 1, 1, 0, 0, 3, 4 }, { 2, 0, 1, 0, 4, 2 },
             { 0, 5, 0, 2, 1, 1 }, { 1, 1, 2, 4, 0, 1 }, { 3, 1, 2, 1, 1, 2 }, { 0, 3, 1, 3, 1, 1 } };
@@ -162,6 +171,26 @@
         return BASE_STATS[classId];
     }
 
+    /**
+     * Rolls a new character's STR, INT, VIT, MND, DEX and AGI: 3d4 for each stat plus the class's
+     * base stat. The result is a new array, so the caller may keep and change it without touching
+     * the class table. Pass a seeded Random to get the same roll again.
+     */
+    public static int[] rollStats(int classId, Random random) {
+        // Class 0 rolls STR from 7 to 16 and INT from 3 to 12. An id outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException, as in the getters.
+        int[] base = BASE_STATS[classId];
+        int[] stats = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            int roll = 0;
+            for (int die = 0; die < ROLL_DICE; die++) {
+                roll += random.nextInt(ROLL_SIDES) + 1;
+            }
+            stats[i] = base[i] + roll;
+        }
+        return stats;
+    }
+
     public static int[] getRatingLevels(int classId) {
         // Same stat order as the base stats; class 4 rates INT 7, the highest, and STR and VIT 2.
         return RATING_LEVELS[classId];
